The participant list screen can only get its timezone from the event id given to its Builder. A caller that already knows the timezone has no way to pass it, and without an event id the list gets an empty timezone. Let callers optionally supply the timezone when building the screen. Callers that supply none must keep today's lookup and fallback.

The Builder has exactly one source for the timezone. In `build`, `fragment.timezone` is null when `eventId` is null, and otherwise it is whatever `EventHelper.getEventTimezone(eventId)` returns. As the comment there says, the null case reaches the list fragment as an empty string. A caller that holds a correct timezone but no event id therefore cannot get it onto the screen. A caller that has both still depends on the helper's lookup, even if it wants a different timezone.

I want an optional `timezone` setter on the Builder, written like its other setters, with the value resolved in `build`. An alternative is to leave the Builder alone and have callers set the property on the finished fragment, but that would expose mutable state, whereas today the Builder copies its values onto the fragment in `build`. Making the timezone mandatory and dropping the lookup is also wrong, because `VideoRoomVideoChatFragment` already creates this Builder and must keep working without passing anything new. The lookup therefore stays as the fallback, and a supplied value takes precedence over it.

The one real decision is what an empty string means. The header comment says a missing timezone is passed on as an empty string, so empty already stands for "no timezone" on this screen. If `build` tested only for null, a caller forwarding such an empty value would suppress the lookup and lose a timezone that the event id could have provided. I therefore treat null and empty alike, as not given. I do not validate the text beyond that: an unknown zone name goes through unchanged, since nothing here knows which names the list accepts.

Take a Builder given "Asia/Tokyo" as the timezone and no event id. At present there is no way to express this, and the closest call, leaving the event id null, yields a null timezone. With the new branches `fragment.timezone` is "Asia/Tokyo". Now take event id 42 and no timezone: the present code calls `EventHelper.getEventTimezone(42)`, and the new code falls through to the same call with the same result. With event id 42 and "Asia/Tokyo" together, the supplied value is used and the helper is not called at all.

The header comment says the Builder always resolves the event's timezone at build time, and the comment in `build` describes the event id as the only source, so both need rewording. Tests should pin down four cases: a supplied timezone without an event id, a supplied timezone overriding the event's own, an empty timezone falling back to the lookup, and neither value leaving the timezone null. The override case should also check that the helper is not consulted. `EventHelper` is called statically here, so a test probably needs a static mock or a prepared event behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video room participant list in a screen with a back-arrow toolbar and a fixed title.
- * Its Builder collects the video chat component, the attendee list and an event id, and it
- * resolves the event's timezone at build time. When the view is created, a participant list
+ * Its Builder collects the video chat component, the attendee list, an event id and, optionally,
+ * a timezone. When no timezone is given, the Builder resolves the event's timezone at build time.
+ * When the view is created, a participant list
  * fragment built from those values replaces the content of the frame container. A missing event id
  * is passed as 0 and a missing timezone as an empty string.
  */
@@ -71,6 +72,7 @@
         private var videoChatSubComponent: VideoChatSubComponent? = null
         private var attendeeList: ArrayList<AttendeeItem> = ArrayList()
         private var eventId: Long? = null
+        private var timezone: String? = null
         fun videoChatSubComponent(videoChatSubComponent: VideoChatSubComponent?): Builder {
             this.videoChatSubComponent = videoChatSubComponent
             return this
@@ -86,6 +88,15 @@
             return this
         }
 
+        /**
+         * Sets the timezone for the participant list. When it is not set, or is null or empty,
+         * build looks up the timezone of the event id instead.
+         */
+        fun timezone(timezone: String?): Builder {
+            this.timezone = timezone
+            return this
+        }
+
         protected override fun initClass(): Class<VideoRoomParticipantListToolbarFragment> {
             return VideoRoomParticipantListToolbarFragment::class.java
         }
@@ -96,9 +107,15 @@
             fragment.attendeeList = attendeeList
             fragment.eventId = this.eventId
             val eventId = this.eventId
-            // The timezone is looked up once, here, from the event id. A Builder without an event
-            // id gives a null timezone, which the list fragment then receives as an empty string.
-            fragment.timezone = if (eventId == null) null else EventHelper.getEventTimezone(eventId)
+            val timezone = this.timezone
+            // A given timezone takes precedence. Otherwise it is looked up once, here, from the
+            // event id. A Builder with neither gives a null timezone, which the list fragment then
+            // receives as an empty string.
+            fragment.timezone = when {
+                !timezone.isNullOrEmpty() -> timezone
+                eventId != null -> EventHelper.getEventTimezone(eventId)
+                else -> null
+            }
             return fragment
         }
     }
